The drawing code of the Meteor view repeats itself in every position branch. Each of the four layouts (left, right, top, bottom) ends with the same three steps to style, colour and draw the ring. Only the ring's centre differs between them. Every line in a branch also asks the line paint for its stroke width again, often several times in a single call. Any change to how the ring is painted has to be made four times, and the line geometry is hard to read. I'd like onDraw simplified so the ring is drawn in one place, with every position rendering exactly as it does today.

Right now onDraw picks one of four layouts. Wide views go to LEFT or RIGHT, and tall views go to TOP or BOTTOM. Each branch draws five lines and then finishes with the same tail: circlePaint.setStyle(Paint.Style.STROKE), circlePaint.setColor(color), and a canvas.drawCircle call. The only thing that differs between the four tails is the centre of the ring. LEFT uses radius + ring stroke/2 and height / 2. RIGHT uses width - radius - ring stroke/2 and height / 2. TOP uses width / 2 and radius + ring stroke/2. BOTTOM uses width / 2 and height - radius - ring stroke/2. The radius argument and the paint are identical in all four.

The line code has a second kind of repetition. Almost every line call reads fillPaint.getStrokeWidth(), often four times inside one drawLine, with / 2, / 4 or * 1.5f after it. The value cannot change during a frame, because nothing in onDraw touches fillPaint's stroke width. The repeated getter calls only make the offsets harder to compare between branches.

I will read the line stroke once into a final local, stroke, right after canvas.drawColor. I will also declare two locals, circleX and circleY. Each branch keeps its line drawing exactly as it is, with stroke in place of the getter. Each branch then stores the ring centre in circleX and circleY instead of drawing. After the outer if/else closes, the style, colour and drawCircle calls run once, using those two values and radius. Java's definite-assignment rules cover this: every path through the nested if/else assigns both locals, so no initial value is needed. A future fifth layout that forgot to set them would fail to compile, which is what I want.

I also considered two other approaches. The first is a small helper that takes the canvas and a centre and draws the ring. That still leaves four identical call sites and splits the drawing across two methods for no gain. The second is moving setStyle and setColor out of onDraw into init. The colour field is probably changed elsewhere, for example during a colour animation, without circlePaint being updated. Setting the colour every frame is what keeps the ring in step with it. So I keep both calls per frame and only collapse them into one place. I also leave the trigonometric point calculations alone. They are not duplicated as such: each uses its own angle and sign, and pulling them into a helper would be a separate change.

Types need care so the output stays bit-for-bit the same. The original drawCircle calls pass height / 2 and width / 2 as int divisions, which widen to float. Assigning height / 2 to a float local does the same integer division first and then widens, so the value is unchanged. The centres that involve circlePaint.getStrokeWidth() are already float expressions and are copied over as they are. The stroke local holds exactly what fillPaint.getStrokeWidth() returns, so stroke / 4, stroke / 2 and stroke * 1.5f give the same floats as before.

Drawing order is kept. The lines are still drawn first in every branch, and the ring is drawn after the if/else, so the ring still sits on top of the line ends. The early return for a zero width or height comes before the new locals, so an unmeasured view still skips everything, including the ring.

Here is an example. Take a 500 x 100 view with position LEFT, a 6 px ring and a 2.5 px line stroke. onMeasure gives radius 47. Today drawCircle receives (47 + 3, 50) = (50, 50). After the change, circleX is 50 and circleY is 100 / 2 = 50, and the single drawCircle receives the same (50, 50) with radius 47. The first line starts at posY = stroke = 2.5 and is drawn at y = 2.5 - 1.25 = 1.25 in both versions.

A second example is a 100 x 500 view with position TOP and the same strokes. The old call draws the ring at (50, 47 + 3) = (50, 50). The new code sets circleX = 100 / 2 = 50 and circleY = 50. The line on the right edge uses posX = 100 - 2.5 = 97.5 and x = 97.5 + 1.25 = 98.75 in both versions. BOTTOM on the same view puts the ring at (50, 500 - 47 - 3) = (50, 450) either way.

Nothing outside onDraw needs to change. start, stop, setValue, setColor and the colour animation all still just update fields and invalidate or wait for the next frame. The public methods callers use keep their signatures and behaviour. The existing comments in each branch describe the geometry, which does not move, so they stay accurate. I add one short comment where the locals are declared, to say that the branches only compute the ring's centre and the ring is drawn once after the lines.

A test should pin the rendering for all four positions. The clearest one draws the view into a Bitmap-backed Canvas at a fixed size and fixed meteorLengths, for a wide LEFT, a wide RIGHT, a tall TOP and a tall BOTTOM view, and compares the pixels before and after. A lighter check records the drawCircle arguments through a recording canvas and asserts the four centres computed above, plus exactly one drawCircle per frame. The unmeasured case should also be covered: with width or height zero, nothing besides the super call should be drawn.

@@ -210,6 +210,11 @@
             return;
 
         canvas.drawColor(backgroundColor);
+        // The line stroke is read once per frame, and each branch below only works out where the
+        // ring's centre goes; the ring itself is drawn once, after the lines.
+        final float stroke = fillPaint.getStrokeWidth();
+        float circleX;
+        float circleY;
         // A wide view lays the lines out horizontally from a circle at its left or right end;
         // otherwise they run vertically from a circle at the top or bottom.
         if (width > height) {
@@ -221,11 +226,11 @@
                 // and bottom edges, the middle three start on the circle at 0 and ±34 degrees, and
                 // all extend rightward by their lengths.
                 posX = radius;
-                posY = fillPaint.getStrokeWidth();
+                posY = stroke;
 
                 // Its y works out to half the line stroke, so the rounded line stays inside the
                 // top edge.
-                canvas.drawLine(posX + fillPaint.getStrokeWidth() * 1.5f, posY - fillPaint.getStrokeWidth() / 2, posX + fillPaint.getStrokeWidth() + meteorLengths[0], posY - fillPaint.getStrokeWidth() / 2, fillPaint);
+                canvas.drawLine(posX + stroke * 1.5f, posY - stroke / 2, posX + stroke + meteorLengths[0], posY - stroke / 2, fillPaint);
                 posX = (float) (height / 2 + radius * Math.cos(Math.toRadians(0)));
                 posY = (float) (height / 2 + radius * Math.sin(Math.toRadians(0)));
 
@@ -243,19 +248,18 @@
                 canvas.drawLine(posX, posY, posX + meteorLengths[3], posY, fillPaint);
 
                 posX = radius;
-                posY = height - fillPaint.getStrokeWidth();
-
-                canvas.drawLine(posX + fillPaint.getStrokeWidth() * 1.5f, posY + fillPaint.getStrokeWidth() / 2, posX + fillPaint.getStrokeWidth() + meteorLengths[4], posY + fillPaint.getStrokeWidth() / 2, fillPaint);
-
-                circlePaint.setStyle(Paint.Style.STROKE);
-                circlePaint.setColor(color);
-                canvas.drawCircle(radius + circlePaint.getStrokeWidth() / 2, height / 2, radius, circlePaint);
+                posY = height - stroke;
+
+                canvas.drawLine(posX + stroke * 1.5f, posY + stroke / 2, posX + stroke + meteorLengths[4], posY + stroke / 2, fillPaint);
+
+                circleX = radius + circlePaint.getStrokeWidth() / 2;
+                circleY = height / 2;
             } else {
                 //RIGHT
-                posX = width - radius - fillPaint.getStrokeWidth() / 2;
+                posX = width - radius - stroke / 2;
                 // Mirror of LEFT: the circle centre x is width - height/2, the circle points use
                 // the same angles measured leftward, and every line extends toward smaller x.
-                posY = fillPaint.getStrokeWidth() / 2;
+                posY = stroke / 2;
 
                 canvas.drawLine(posX, posY, posX - meteorLengths[0], posY, fillPaint);
 
@@ -274,14 +278,13 @@
 
                 canvas.drawLine(posX, posY, posX - meteorLengths[3], posY, fillPaint);
 
-                posX = width - radius - fillPaint.getStrokeWidth() / 2;
-                posY = height - fillPaint.getStrokeWidth();
-
-                canvas.drawLine(posX, posY + fillPaint.getStrokeWidth() / 2, posX - meteorLengths[4], posY + fillPaint.getStrokeWidth() / 2, fillPaint);
-
-                circlePaint.setStyle(Paint.Style.STROKE);
-                circlePaint.setColor(color);
-                canvas.drawCircle(width - radius - circlePaint.getStrokeWidth() / 2, height / 2, radius, circlePaint);
+                posX = width - radius - stroke / 2;
+                posY = height - stroke;
+
+                canvas.drawLine(posX, posY + stroke / 2, posX - meteorLengths[4], posY + stroke / 2, fillPaint);
+
+                circleX = width - radius - circlePaint.getStrokeWidth() / 2;
+                circleY = height / 2;
             }
         } else {
             // The circle centre is (width/2, radius + stroke/2), i.e. width/2 on both axes. The
@@ -293,32 +296,30 @@
                 posX = 0;
                 posY = width / 2;
 
-                canvas.drawLine(posX + fillPaint.getStrokeWidth() / 2, posY - fillPaint.getStrokeWidth() / 4, posX + fillPaint.getStrokeWidth() / 2, posY - fillPaint.getStrokeWidth() / 4 + meteorLengths[0], fillPaint);
+                canvas.drawLine(posX + stroke / 2, posY - stroke / 4, posX + stroke / 2, posY - stroke / 4 + meteorLengths[0], fillPaint);
 
                 posX = (float) (width / 2 + radius * Math.cos(Math.toRadians(90)));
                 posY = (float) (width / 2 + radius * Math.sin(Math.toRadians(90)));
 
-                canvas.drawLine(posX, posY - fillPaint.getStrokeWidth() / 4, posX, posY - fillPaint.getStrokeWidth() / 4 + meteorLengths[1], fillPaint);
+                canvas.drawLine(posX, posY - stroke / 4, posX, posY - stroke / 4 + meteorLengths[1], fillPaint);
 
                 posX = (float) (width / 2 + radius * Math.cos(Math.toRadians(57.5)));
                 posY = (float) (width / 2 + radius * Math.sin(Math.toRadians(57.5)));
 
-                canvas.drawLine(posX, posY - fillPaint.getStrokeWidth() / 4, posX, posY - fillPaint.getStrokeWidth() / 4 + meteorLengths[2], fillPaint);
+                canvas.drawLine(posX, posY - stroke / 4, posX, posY - stroke / 4 + meteorLengths[2], fillPaint);
 
                 posX = (float) (width / 2 + radius * Math.cos(Math.toRadians(122.5)));
                 posY = (float) (width / 2 + radius * Math.sin(Math.toRadians(122.5)));
 
-                canvas.drawLine(posX, posY - fillPaint.getStrokeWidth() / 4, posX, posY - fillPaint.getStrokeWidth() / 4 + meteorLengths[3], fillPaint);
-
-                posX = width - fillPaint.getStrokeWidth();
+                canvas.drawLine(posX, posY - stroke / 4, posX, posY - stroke / 4 + meteorLengths[3], fillPaint);
+
+                posX = width - stroke;
                 posY = (float) (width / 2 + radius * Math.sin(Math.toRadians(0)));
 
-                canvas.drawLine(posX + fillPaint.getStrokeWidth() / 2, posY - fillPaint.getStrokeWidth() / 4, posX + fillPaint.getStrokeWidth() / 2, posY - fillPaint.getStrokeWidth() / 4 + meteorLengths[4], fillPaint);
-
-
-                circlePaint.setStyle(Paint.Style.STROKE);
-                circlePaint.setColor(color);
-                canvas.drawCircle(width / 2, radius + circlePaint.getStrokeWidth() / 2, radius, circlePaint);
+                canvas.drawLine(posX + stroke / 2, posY - stroke / 4, posX + stroke / 2, posY - stroke / 4 + meteorLengths[4], fillPaint);
+
+                circleX = width / 2;
+                circleY = radius + circlePaint.getStrokeWidth() / 2;
             } else {
                 //BOTTOM
                 posX = 0;
@@ -327,33 +328,36 @@
                 // centre's y.
                 posY = height - width / 2;
 
-                canvas.drawLine(posX + fillPaint.getStrokeWidth() / 2, posY - fillPaint.getStrokeWidth() / 4, posX + fillPaint.getStrokeWidth() / 2, posY - fillPaint.getStrokeWidth() / 4 - meteorLengths[0], fillPaint);
+                canvas.drawLine(posX + stroke / 2, posY - stroke / 4, posX + stroke / 2, posY - stroke / 4 - meteorLengths[0], fillPaint);
 
                 posX = (float) (width / 2 + radius * Math.cos(Math.toRadians(90)));
                 posY = (float) (width / 2 + radius * Math.sin(Math.toRadians(90)));
 
-                canvas.drawLine(posX, height - posY - fillPaint.getStrokeWidth() / 4, posX, height - posY - fillPaint.getStrokeWidth() / 4 - meteorLengths[1], fillPaint);
+                canvas.drawLine(posX, height - posY - stroke / 4, posX, height - posY - stroke / 4 - meteorLengths[1], fillPaint);
 
                 posX = (float) (width / 2 + radius * Math.cos(Math.toRadians(57.5)));
                 posY = (float) (width / 2 + radius * Math.sin(Math.toRadians(57.5)));
 
-                canvas.drawLine(posX, height - posY - fillPaint.getStrokeWidth() / 4, posX, height - posY - fillPaint.getStrokeWidth() / 4 - meteorLengths[2], fillPaint);
+                canvas.drawLine(posX, height - posY - stroke / 4, posX, height - posY - stroke / 4 - meteorLengths[2], fillPaint);
 
                 posX = (float) (width / 2 + radius * Math.cos(Math.toRadians(122.5)));
                 posY = (float) (width / 2 + radius * Math.sin(Math.toRadians(122.5)));
 
-                canvas.drawLine(posX, height - posY - fillPaint.getStrokeWidth() / 4, posX, height - posY - fillPaint.getStrokeWidth() / 4 - meteorLengths[3], fillPaint);
-
-                posX = width - fillPaint.getStrokeWidth();
+                canvas.drawLine(posX, height - posY - stroke / 4, posX, height - posY - stroke / 4 - meteorLengths[3], fillPaint);
+
+                posX = width - stroke;
                 posY = (float) (width / 2 + radius * Math.sin(Math.toRadians(0)));
 
-                canvas.drawLine(posX + fillPaint.getStrokeWidth() / 2, height - posY - fillPaint.getStrokeWidth() / 4, posX + fillPaint.getStrokeWidth() / 2, height - posY - fillPaint.getStrokeWidth() / 4 - meteorLengths[4], fillPaint);
-
-                circlePaint.setStyle(Paint.Style.STROKE);
-                circlePaint.setColor(color);
-                canvas.drawCircle(width / 2, height - radius - circlePaint.getStrokeWidth() / 2, radius, circlePaint);
+                canvas.drawLine(posX + stroke / 2, height - posY - stroke / 4, posX + stroke / 2, height - posY - stroke / 4 - meteorLengths[4], fillPaint);
+
+                circleX = width / 2;
+                circleY = height - radius - circlePaint.getStrokeWidth() / 2;
             }
         }
+
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setColor(color);
+        canvas.drawCircle(circleX, circleY, radius, circlePaint);
     }
 
     /**
